When a request fails, the HTTP log is least helpful exactly when we need it. If the response headers arrive but reading the body then breaks off or times out, no log entry is written for the call at all, and the response that nobody will receive is left open. If the call fails before any response, the entry is written but lacks the request's tracing ids, so it cannot be matched with the server side. Every failed call that is eligible for logging should leave one entry with its tracing ids, stack trace and time to failure. Successful calls should log what they do today.

The interceptor builds one JSON object per call and hands it to logEntry at the end. There are two ways for a call to fail, and only one of them has a handler. The catch around proceedWithRetries records rpTime and stacktrace, logs, and rethrows. That covers everything up to the moment a Response object exists, and nothing after it.

The second way is the body. Once the response is there, source.request(Long.MAX_VALUE) pulls the whole body into the source's buffer so that it can be logged. This is real network reading, so it can hit a socket timeout, a reset connection or a body that ends early. Nothing around that statement handles an exception, so it leaves the block before any logEntry call is reached. The JSON object, already holding msg and rpTime, is simply discarded. A call that dies halfway through its download therefore looks in the log as if it had never been made.

The same exception has a second consequence. The interceptor holds the only usable reference to the response at that point, and because it throws instead of returning, nobody downstream can close it. OkHttp expects each response body to be closed, and it probably cleans up after many read errors by itself, but relying on that is weaker than closing the body where the failure is known.

The other gap is in the handler that does exist. The two tracing headers, x-request-id and x-trace-request-id, are read from the request and put into the entry only after a response has come back. They are request headers, so they are known from the start, yet an entry for a timed-out call lacks them. That is the very entry somebody would want to match against the server's records.

Two inputs make this concrete. Take a request with x-request-id set to r-17 that times out before any response. Today the entry gets its rpTime and stacktrace and no id; afterwards it also carries x-request-id with r-17. Now take the same request where headers arrive after 200 ms and the body stalls until a read timeout 10000 ms later. Today rpTime is set to 200 ms on an object that is never logged. Afterwards one entry appears with the message, the id, the stack trace and an rpTime of about 10200 ms, and the body is closed.

I want both failure points to produce the same kind of entry, so the finishing work goes into one private method, logFailure, called from both catches. It measures the time since startTimeNs, writes rpTime, adds the ids, adds the stack trace and calls logEntry. Putting rpTime again in the body case replaces the earlier value, which is what I want: for a failed call the useful figure is the time until it failed. On success rpTime keeps its present meaning, since it is still taken before the body is read.

For the ids, the simplest move would be to record them before proceedWithRetries runs, which would cover both outcomes at once. I decide against it because it would shift their position in every successful entry, and I prefer to leave those alone. Instead putRequestIds holds the present rule, a header is recorded only when present and non-empty, and is called from the success path where the code sits now and from logFailure. In the body case the ids are written twice with the same values, which is harmless. An empty header is still skipped.

I also consider widening the first try so that it covers the body handling. That would catch too much: the later branches log and return by themselves, and an exception after one of those logEntry calls could yield two entries for one call. A narrow try around the single read avoids that. It catches Throwable, as the existing handler does, and rethrows the same object, so the caller sees the exception type it sees today. Logging comes before responseBody.close(), so that an unexpected problem in closing cannot cost us the entry.

Some things deliberately stay put. A timeout during the body read is not retried, because proceedWithRetries has already returned by then; changing that would be a different decision about request behaviour. The URL filter in logEntry applies to the new entries too, so a failing /socket.io/ call stays silent. The client setup creates the interceptor with no arguments, and that is unaffected. The class comment describes only the old failure entry, so it needs to mention the body read and the ids.

Tests should pin down a body whose source throws partway: exactly one entry, with ids and stacktrace, the same exception instance reaching the caller, and the body closed. A second should let the call fail before a response and check that the ids are present, and that an empty or missing header adds no key. A third should check that a plain successful call still logs once, with its ids and without a stacktrace.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that records each call in a JSON object, logs it and retries GET or opted-in
  * requests after socket timeouts. The request URL and any plaintext body are recorded first, and
  * allowRetry is chosen. proceedWithRetries then drives RetryProceedFunction with growing timeouts.
- * On failure, the elapsed time and stack trace are logged and the throwable is rethrown. On
- * success, the status, message, time, request ids and plaintext response body are logged. logEntry
- * drops some URLs entirely.
+ * On failure, whether before a response arrives or while its body is being read, the elapsed time,
+ * request ids and stack trace are logged and the throwable is rethrown. On success, the status,
+ * message, time, request ids and plaintext response body are logged. logEntry drops some URLs
+ * entirely.
  */
 package unnamed;
 
@@ -79,13 +80,8 @@
             try {
                 response = proceedWithRetries(allowRetry, requestJson, (new RetryProceedFunction(chain, request)));
             } catch (Throwable throwable) {
-                // The failure path measures elapsed time the same way as the success path, then
-                // logs and rethrows the same throwable.
-                long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs);
-                requestJson.put("rpTime", durationMs + " ms");
-                String stackTrace = Log.getStackTraceString(throwable);
-                                requestJson.put("stacktrace", stackTrace);
-                this.logEntry(apiUrl, logKey, requestJson);
+                // No response arrived: log the failure and rethrow the same throwable.
+                this.logFailure(request, apiUrl, logKey, requestJson, startTimeNs, throwable);
                 throw throwable;
             }
 
@@ -94,16 +90,7 @@
             requestJson.put("msg", " " + response.message());
             requestJson.put("rpTime", durationMs + " ms");
 
-            CharSequence requestId = request.header("x-request-id");
-            // Each tracing header is recorded only when it is present and non-empty.
-            if (!((requestId == null) || requestId.length() == 0)) {
-                requestJson.put("x-request-id", requestId);
-            }
-
-            CharSequence traceRequestId = request.header("x-trace-request-id");
-            if (!((traceRequestId == null) || traceRequestId.length() == 0)) {
-                requestJson.put("x-trace-request-id", traceRequestId);
-            }
+            this.putRequestIds(request, requestJson);
 
             if (HttpHeaders.promisesBody(response)) {
                 ResponseBody responseBody = response.body();
@@ -111,7 +98,15 @@
                 BufferedSource source = responseBody.source();
                 // Requesting Long.MAX_VALUE buffers the whole body in the source; reading a clone
                 // later leaves those bytes in place for whoever consumes response.body().
-                source.request(Long.MAX_VALUE);
+                try {
+                    source.request(Long.MAX_VALUE);
+                } catch (Throwable throwable) {
+                    // The caller never receives this response, so it has to be closed here before
+                    // the same throwable is rethrown.
+                    this.logFailure(request, apiUrl, logKey, requestJson, startTimeNs, throwable);
+                    responseBody.close();
+                    throw throwable;
+                }
                 Buffer responseBuffer = source.getBuffer();
 
                 Charset responseCharset = UTF8;
@@ -221,6 +216,31 @@
         }
     }
 
+    /**
+     * Completes and logs the entry of a call that failed, either before a response arrived or while
+     * its body was being read. An "rpTime" recorded earlier is replaced by the time to failure.
+     */
+    private void logFailure(Request request, String apiUrl, String logKey, JSONObject requestJson,
+            long startTimeNs, Throwable throwable) throws JSONException {
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs);
+        requestJson.put("rpTime", durationMs + " ms");
+        this.putRequestIds(request, requestJson);
+        requestJson.put("stacktrace", Log.getStackTraceString(throwable));
+        this.logEntry(apiUrl, logKey, requestJson);
+    }
+
+    /**
+     * Records each tracing header of the request, but only when it is present and non-empty.
+     */
+    private void putRequestIds(Request request, JSONObject requestJson) throws JSONException {
+        for (String name : new String[] {"x-request-id", "x-trace-request-id"}) {
+            String value = request.header(name);
+            if (value != null && !value.isEmpty()) {
+                requestJson.put(name, value);
+            }
+        }
+    }
+
     public final void logEntry(String apiUrl, String logKey, JSONObject entry) {
         // Calls to URLs containing /socket.io/ or /api/location/f1 are never logged.
         if (!apiUrl.contains("/socket.io/") && !apiUrl.contains("/api/location/f1")) {
